The player screen resolves its views through a lookup cache that boxes every view id into an `Integer` and hashes it on each call. That cost is paid on every call, and the calls come often. `onPause` and `onResume` each do a lookup every time the activity changes visibility. `initData` looks up the same player three times in a row. A missed lookup also pays for a useless store.

The lookups should run without allocating on every call, and `initData` should do only the work it needs. Results must stay the same: callers get the same views, and clearing the cache still works.

Every view access in this activity goes through `findCachedViewById`. It lazily creates `findViewCache`, a raw `java.util.HashMap`, calls `get(viewId)`, and on a miss calls `findViewById` and then `put(viewId, view)`. The id is a primitive `int`, so each `get` and each `put` autoboxes it through `Integer.valueOf`. Resource ids are large values far outside the small-integer cache, so each boxing allocates a new `Integer`. A hit therefore costs one allocation plus a hash and an `equals`. A miss costs two allocations plus the real search.

Those lookups sit on paths that run repeatedly. `onPause` and `onResume` each resolve the player every time the activity leaves or returns to the foreground. `onBackPressed` and `onDestroy` do the same. `initData` is worse: it resolves `R.id.player` once for `setUrl`, again for `setVideoController`, and a third time for `start`. The comment there admits that the second and third lookups always return the same view as the first. They exist only as repeated null checks.

There is a second waste in the miss path. When `findViewById` returns null, the current code still does `findViewCache.put(viewId, null)`. That entry changes nothing, because the next `get` returns null and the search runs again anyway. The store only adds an extra boxing and a map insertion to a call that already failed.

I want to move the per-id storage to an `android.util.SparseArray<View>`. It keys on primitive ints, so neither `get` nor `put` boxes anything. For the handful of views this screen holds, a binary search over a small int array is cheaper than hashing a freshly allocated object. It is part of the platform, so the only new dependency is one import. The other obvious option is a typed `VideoView` field filled once in `initData` and read by the lifecycle methods. That would bypass the lookup entirely, but it would fix only the player. Every other view the layout holds, such as `iv_back` in `addListener`, would still pay for boxing. It would also spread a second source of truth next to the cache. Fixing the lookup itself keeps one mechanism and speeds up every caller.

The public `findViewCache` field is a compatibility concern. It is `public` on a `final` class. Nothing I know of reads it, but other code might still refer to it, so I keep the field with its declared type. Lookups no longer fill it. The new cache lives in a private `viewCache` field with the same lazy creation. `clearFindViewByIdCache` empties both: it still clears `findViewCache` when present, as today, and also clears `viewCache`. After a clear, the next lookup for any id searches again, exactly as now. The doc comment on `findViewCache` becomes false, because it says the map is filled by lookups, so I rewrite it to say what the map is now for. The comment inside `findCachedViewById` says a miss "stores null", and that also stops being true, so it changes too.

In the new lookup a miss is not stored at all. `viewCache.get(viewId)` returns null for an absent key, which is the same answer a stored null gave. The retry-on-miss behaviour is unchanged: a view that appears later, say after a layout change, is still found on a later call. The only observable difference is inside the private cache.

In `initData` I resolve the player once into a local and use it for `setUrl`, `setVideoController` and `start` inside one null check. The order stays as it is. The URL goes in first. The `TitleVideoController` is then built and given the title. Only after that is it attached, and then playback starts. The controller is still constructed and titled even when the player is missing, as now. Construction happens before the null check in both versions, so a missing player view still leaves no crash and no playback. The empty-string fallback for a null `videoPath` and a null `videoTitle` stays as it stands.

Here is one visibility change of a running activity. Today, `onResume` calls `findCachedViewById(R.id.player)`. That boxes the id into one new `Integer`, hashes it and finds the cached `VideoView`. `onPause` repeats the same work later. With the new lines, each call does a binary search in the sparse array's int keys, finds the same `VideoView`, and allocates nothing.

Now take `initData` on a fresh activity where the player view exists. Today it makes three lookups. The first misses and does a `get` with one box, a `findViewById` and a `put` with a second box. The next two hit, with one box each. That is four allocated `Integer` objects and three hash lookups. With the new lines there is one lookup: a sparse-array miss, one `findViewById`, and one unboxed `put`. Every later lifecycle lookup is then a plain hit.

For an id the layout does not contain, both versions return null on each call and search again each time. Today each such call also boxes twice and writes a null entry. Afterwards it neither allocates nor writes. The cost of a miss drops to the search itself.

Callers outside the class see no difference. `BackPressClickListener` still calls `onBackPressed`, which still gives the player the first chance at the press. `Navigator` still builds the Intent through `companion.createIntent`, which I do not touch, and the certification flow test still expects `VideoPlayerActivity` to be started. `findCachedViewById` keeps its signature and `@Override`, and `clearFindViewByIdCache` keeps its own signature and `@Override` as well. So whatever the base class expects of both still holds, though I would check that it does not read `findViewCache` directly.

A test should pin down a few things. Two lookups of `R.id.player` must return the same instance. After `clearFindViewByIdCache`, a lookup must run the search again. A lookup for an id missing from the layout must return null on every call and must still find the view if it appears later. `initData` with a present player must set the URL, attach a controller and start playback on that single view, in that order. With null extras it must pass an empty URL and an empty title.

@@ -8,6 +8,7 @@
 package zalvotra.dzxw.vip.player;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +37,16 @@
     public static final java.lang.String VIDEO_TITLE_KEY = "VIDEO_TITLE";
     public static final zalvotra.dzxw.vip.player.VideoPlayerActivity.Companion companion = new zalvotra.dzxw.vip.player.VideoPlayerActivity.Companion();
     /**
-     * Maps boxed view ids to views. It is created lazily on the first lookup and emptied by
+     * Maps boxed view ids to views. Lookups no longer fill it, because boxing the id cost an
+     * allocation on every call; it stays for code that still refers to it and is emptied by
      * clearFindViewByIdCache.
      */
     public java.util.HashMap findViewCache;
+    /**
+     * Maps view ids to found views without boxing the id. It is created lazily on the first
+     * lookup and emptied by clearFindViewByIdCache.
+     */
+    private SparseArray<View> viewCache;
     
     @java.lang.Override()
     public int contentViewLayoutId() {
@@ -60,6 +67,8 @@
     public void initData() {
         this.videoPath = getIntent().getStringExtra("VIDEO_PATH");
         this.videoTitle = getIntent().getStringExtra("VIDEO_TITLE");
+        // The player is looked up once, so the url, the controller and start all apply to the
+        // same view without repeating the lookup.
         VideoView player = (VideoView) findCachedViewById(R.id.player);
         if (player != null) {
             String path = this.videoPath;
@@ -70,15 +79,9 @@
         TitleVideoController controller = new TitleVideoController(this);
         String title = this.videoTitle;
         controller.setTitle(title != null ? title : "");
-        // Each step looks the player up again. After the first lookup the cache returns the same
-        // view, so the url, the controller and start all apply to one player.
-        VideoView controlledPlayer = (VideoView) findCachedViewById(R.id.player);
-        if (controlledPlayer != null) {
-            controlledPlayer.setVideoController(controller);
-        }
-        VideoView startedPlayer = (VideoView) findCachedViewById(R.id.player);
-        if (startedPlayer != null) {
-            startedPlayer.start();
+        if (player != null) {
+            player.setVideoController(controller);
+            player.start();
         }
     }
     
@@ -127,15 +130,18 @@
     
     @java.lang.Override()
     public android.view.View findCachedViewById(int viewId) {
-        if (findViewCache == null) {
-            findViewCache = new HashMap();
+        if (viewCache == null) {
+            viewCache = new SparseArray<View>();
         }
-        // A lookup that finds nothing stores null, so the next call for that id searches again. A
-        // found view is stored, and later calls for that id skip findViewById.
-        View view = (View) findViewCache.get(viewId);
+        // The id is used as a primitive key, so neither a hit nor a miss allocates. A lookup that
+        // finds nothing is not stored, so the next call for that id searches again. A found view
+        // is stored, and later calls for that id skip findViewById.
+        View view = viewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
-            findViewCache.put(viewId, view);
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
         }
         return view;
     }
@@ -145,6 +151,10 @@
         java.util.HashMap cache = this.findViewCache;
         if (cache != null) {
             cache.clear();
+        }
+        SparseArray<View> views = this.viewCache;
+        if (views != null) {
+            views.clear();
         }
     }
 
